While the sheet settles, the toolbar reacts to any difference from the reference offset, however small. A slide a hair above it shows the toolbar, and one a hair below it, or exactly equal to it, hides the toolbar, so a barely moving sheet can make the toolbar flicker. Let the owner of the dialog choose how far the sheet must travel from the reference before slides affect the toolbar, as a fraction of the slide range. Reject values that make no sense. Dialogs that choose nothing must behave exactly as they do today.

The slide method decides the toolbar purely on the sign of a difference. Once a reference offset is held, `lastOffset >= 0.0F && slideOffset > lastOffset` shows the toolbar and everything else hides it. There is no middle ground: equality falls into the hiding branch, and the smallest float step above the reference falls into the showing one.

With a reference of 0.4, an offset of 0.41 shows the toolbar today, 0.39 hides it, and a second event at exactly 0.4 hides it too. None of these really says which way the sheet is heading. If offsets hover around the reference during a short settle, the show and hide calls alternate, and the user probably sees that as a flicker. What is missing is a distance below which a slide is treated as noise.

I want that distance to be a setting with a default of 0, because the right value depends on the sheet. On a tall sheet a hundredth of the range is a visible movement, while on a short one it is hardly anything. Picking a constant here would also quietly change the feel of every existing dialog. With 0, the check `Math.abs(slideOffset - lastOffset) < minSlideTravel` can never be true, since an absolute value is never below zero. Even the equal offset therefore still reaches the old comparison and hides the toolbar as it does now.

A setter suits this better than another constructor argument. `ToolbarBottomSheetDialog` builds the callback with `new SheetStateCallback(this)` and keeps it in a public final field, so that construction stays valid and whoever holds the dialog can reach the callback through the field to adjust it. The value is read on every slide, so setting it halfway through a settle simply applies from the next event onwards. I keep the field private so that the range check cannot be bypassed.

Another route would be to move the reference along with the sheet and react to the direction between neighbouring events. That would change what the existing comment promises, namely that the reference stays fixed, and it would be more sensitive to jitter rather than less. Keeping the fixed reference and adding a band around it is the smaller step. It also gives some hysteresis: with a travel of 0.1 and a reference of 0.4, an offset of 0.6 shows the toolbar, a drift back to 0.45 leaves it shown, and only something like 0.25 hides it. The jittery 0.41 and 0.39 from before both leave the toolbar alone.

The negative reference needs care. Today it always leads to hiding, whatever the later offset is, so distance plays no part in that decision. I therefore guard the early return with `lastOffset >= 0.0F`. With a reference of -0.2 and an offset of -0.19 the toolbar is hidden at once, both now and with a travel of 0.1 configured. Delaying that would only keep a toolbar on a sheet that is on its way out.

For the accepted range I take 0 to 1 inclusive, because the setting is a fraction of the slide range between collapsed and expanded. A negative value would silently act like 0, and a value above 1 could never be reached by a sheet moving within that range, so both are more likely mistakes than wishes. NaN would make the comparison always false and disable the setting without a word. Writing the check as a negated in-range test catches it together with the others, and an `IllegalArgumentException` carrying the value makes the mistake easy to find. Skipping small slides should not leave the toolbar wrong once the sheet comes to rest, since the state handling probably sets it for the resting state, but that is worth confirming.

A test should first pin the default: with reference 0.4, offsets 0.41, 0.4 and 0.39 still show, hide and hide. With a travel of 0.1 the same three must touch nothing, while 0.6 shows and 0.25 hides. I would add the negative reference case, and check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. I would avoid asserting a decimal offset exactly on the edge of the band, because float subtraction can land on either side of it.

@@ -2,7 +2,8 @@
  * Follows the sheet's state and slide events to show or hide the dialog toolbar, and cancels the
  * dialog once the sheet is hidden. Slide events only matter while the sheet settles and the
  * content can scroll. The state method arms this by setting slideOffset; the slide method then
- * captures the first offset as a reference and compares later ones against it.
+ * captures the first offset as a reference and compares later ones against it. Slides closer to
+ * the reference than the configured minimum travel leave the toolbar as it is.
  */
 package app.click2;
 
@@ -26,6 +27,12 @@
      */
     public float slideOffset = -2.1474836E9F;
 
+    /**
+     * Distance from the reference offset that a slide must reach before it changes the toolbar,
+     * as a fraction of the slide range. With 0 every slide counts.
+     */
+    private float minSlideTravel = 0.0F;
+
     public SheetStateCallback(@NonNull ToolbarBottomSheetDialog bottomSheetDialog) {
         this.bottomSheetDialog = bottomSheetDialog;
     }
@@ -46,13 +53,35 @@
 
         ToolbarBottomSheetDialog dialog = bottomSheetDialog;
         // The reference stays fixed, so each later slide is compared with the first one after
-        // settling: with reference 0.4, offset 0.6 shows the toolbar and 0.3 hides it, and a
-        // negative reference always hides it.
+        // settling. Slides too close to it say nothing reliable about the direction, so they leave
+        // the toolbar alone. A negative reference hides it whatever the distance.
+        if (lastOffset >= 0.0F && Math.abs(slideOffset - lastOffset) < minSlideTravel) {
+            return;
+        }
+
+        // From here only the direction counts: with reference 0.4 and no minimum travel, offset
+        // 0.6 shows the toolbar and 0.3 hides it, and a negative reference always hides it.
         if (lastOffset >= 0.0F && slideOffset > lastOffset) {
             ToolbarBottomSheetDialog.showToolbar(dialog);
         } else {
             ToolbarBottomSheetDialog.hideToolbar(dialog);
         }
+    }
+
+    /**
+     * Sets how far the sheet must move from the reference offset before slides show or hide the
+     * toolbar. Takes effect from the next slide event; the default of 0 reacts to every slide.
+     *
+     * @param minSlideTravel fraction of the slide range between collapsed and expanded, 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinSlideTravel(float minSlideTravel) {
+        // Negated so that NaN is rejected as well
+        if (!(minSlideTravel >= 0.0F && minSlideTravel <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minSlideTravel must be between 0 and 1: " + minSlideTravel);
+        }
+        this.minSlideTravel = minSlideTravel;
     }
 
     @Override
